In easy mode the screen is allowed to rotate, but if the device is turned while the dialog explaining why location access is needed is open, the dialog vanishes without the user having answered it. Keep that explanation in front of the user across a rotation, still just one of it, so the choice to retry or decline is not lost by accident.

The location rationale is a plain AlertDialog: showLocationPermissionRationale ends in builder.create().show() and keeps no reference to the result. A dialog of this sort belongs to the activity instance that opened it. This screen lets rotation recreate the activity, as the comment above vm.init says, so the window goes away with the old instance. The new onCreate uses savedInstanceState only to pass it to super.onCreate and to tell the view model that it is a recreation, and nothing there records that a question was still open.

I want the activity to remember one fact, whether the rationale is on screen, and to open it again when it comes back. That needs a reference to the dialog, a boolean written in onSaveInstanceState and a check at the end of onCreate. A DialogFragment would survive recreation by itself, but it would mean a new class and a new route from its buttons back to the view model, which is a lot for one dialog. Locking the orientation would also hide the problem, but setOrientation deliberately chooses the sensor.

Restoring after vm.init matters, because the buttons should act on a view model that is already set up. I save isShowing() rather than a flag that I set and clear by hand, so a dialog closed by a button, the back key or a tap outside counts as closed with no extra listeners. The old instance should also dismiss its dialog in onDestroy, otherwise Android reports a leaked window. State is saved before onDestroy, so that dismissal cannot spoil the saved value. I declare both lifecycle overrides public, which compiles whichever visibility the base classes use.

One new risk is stacking. The view model may ask for the permission again while it initialises, which I have not confirmed, and another denial could then open a second rationale over the restored one. Dismissing any earlier dialog just before showing the new one keeps it to a single window, and the same small helper serves onDestroy.

Take a user who has the rationale open and turns the phone. Today the recreated activity gets a non-null bundle, passes true to vm.init and shows no rationale of its own accord. With the change the bundle holds true under the new key, so the dialog is built again after vm.init. If the user closes the dialog first and then rotates, the stored value is false and nothing reappears. On a first launch savedInstanceState is null, so the check stops there. A test should recreate the activity with the rationale open and expect exactly one dialog whose buttons still work, then do the same after closing it and expect none. It should also cover a second denial arriving while the restored dialog is up.

@@ -29,6 +29,10 @@
 
 public class RPEasyModeActivity extends RPPlaybarActivity<RPEasyModeActivityVM, ActivityRpeasyModeBinding> implements RPEasyModeActivityVM.ViewInterface {
 
+    private static final String STATE_LOCATION_RATIONALE_SHOWING = "locationRationaleShowing";
+
+    private AlertDialog locationRationaleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +50,27 @@
         // The flag is true only when the activity is being recreated from saved state, for example
         // after a rotation, which this screen allows.
         vm.init(rpApp, savedInstanceState != null);
+
+        // A rationale that was still unanswered when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE_SHOWING, false)) {
+            showLocationPermissionRationale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RATIONALE_SHOWING,
+                locationRationaleDialog != null && locationRationaleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog's window must not outlive this instance. Its state is already saved by now.
+        dismissLocationPermissionRationale();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +176,16 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Replaces any rationale that is still open, so that two are never stacked.
+        dismissLocationPermissionRationale();
+        locationRationaleDialog = builder.create();
+        locationRationaleDialog.show();
+    }
+
+    private void dismissLocationPermissionRationale() {
+        if (locationRationaleDialog != null) {
+            locationRationaleDialog.dismiss();
+            locationRationaleDialog = null;
+        }
     }
 }
